Selection in the class tree is hard to see. A selected class, method or attribute only changes its text colour, because the highlight behind it is never painted, so light text can vanish against the tree's background. A selected package name does not change at all, and no row shows keyboard focus. Every row, packages included, should show the system highlight when selected and a thin outline when focused, without changing size as focus moves. Package rows may take the same text colour and one-pixel padding as the others. A documented item of no known kind should show no icon.

The drawing method has two separate paths today. If the user object is not a DocumentedItem, it builds a new JLabel with the text and packIcon and returns it at once. Otherwise it configures the renderer itself, with colours, text, icon and border, and returns this. Whether a row reacts to selection therefore depends on which kind of node it holds.

On the package path the cause is plain: the return comes before isSelected is ever consulted. A package node named util gives the same label with isSelected true or false. The comment above it even says that these cells never take the selection colours, so the gap is known, but for the user it means that clicking a package gives no feedback in the cell.

The documented path looks right at first and is not. It calls setBackground with SystemColor.textHighlight for a selected row, but a JLabel is not opaque by default, and a label that is not opaque does not paint its background. None of the drawing lines calls setOpaque. The highlight colour is stored and never reaches the screen, at least in the usual looks where the tree does not paint a selection band of its own.

The foreground does take effect, and that makes things worse. Take a valid class shown as Foo, selected, on a desktop where textHighlight is dark blue, textHighlightText is white and the tree's background is white. The present lines draw the valid class icon followed by white text on white. With the label filled, the same input gives white text on dark blue, which is what the two colour calls clearly intend.

Focus is simply ignored. The method is handed hasFocus but never reads it: the documented path always ends in setBorder(border), the empty one-pixel border, and the package path returns a label with no border set. Someone who moves through the tree with the keyboard, or who has several rows selected, cannot tell which row is the current one.

I want one path for all rows. The smaller option is to keep the separate package label and colour it too, but then opacity, both colours and the focus border have to be written twice and kept in step, and a fresh component is still allocated for each package cell drawn. A tree cell renderer is meant to hand back one reusable component, and this class already does that for documented items, so I extend the same treatment to packages.

Another option is to extend DefaultTreeCellRenderer, which handles selection and focus by itself. That changes the superclass and takes its colours from the look and feel, whereas this class deliberately uses SystemColor. It also brings its own open, closed and leaf icons, which I would have to override. Staying with JLabel and putting the missing state on it is a smaller step and keeps the colours already chosen here.

For the fill I call setOpaque(isSelected) and not setOpaque(true) once. If every cell were opaque, unselected rows would start painting SystemColor.window over whatever background the tree has, and a tree with a different background would show a box around each row. With opacity tied to selection, an unselected row lets the tree show through exactly as it does now. It has to be set on every call because the same label draws a selected row and then an unselected one.

For focus I use line borders from BorderFactory.createLineBorder, one in windowText and one in textHighlightText, so that the outline has the colour of the text it surrounds and stands out on either background. A line border made this way is one pixel thick, the same as the empty border. That matters because a tree may keep the sizes it has measured for its cells: if the focused border were thicker, a row could be clipped, or the layout could shift as focus moves. All three borders are built once in the constructor.

Sharing the label raises one hazard, which is state left over from the previous cell. The icon is the risky part. The present chain sets an icon for ClassInfo, MethodInfo and AttributeInfo and does nothing for any other DocumentedItem, so such an item keeps the icon of the cell drawn before it. Once packages use the same label, that leftover could just as well be the package icon. So I make the choice of icon a function that always yields an answer, with null for a kind it does not know, and a JLabel with a null icon simply draws its text.

Pulling the choice out also removes a repetition. Methods and attributes go through the same test: private first, then public, and anything else gets the protected icon. I write that rule once and pass in the three icons. The order of the tests stays the same, so a package-private method, which is probably reported as neither private nor public, still gets methProt, and a public attribute still gets attrPub.

Package rows change slightly even when nothing is selected. They now carry the one-pixel border, so a label that measures 60 by 16 today measures 62 by 18, in line with how documented rows are already measured. Their text takes SystemColor.windowText in place of the label's default colour. The RIGHT alignment goes away too, which should not show, because a tree normally draws a cell at its preferred width. The text is still user.toString() in both cases, and a node with a null user object still fails on that call, as now.

Nothing changes for the code that creates the renderer. ClassPane builds it with new ClassTreeRenderer(properties), and the constructor keeps that signature. The one difference a direct caller of the method could notice is that a package cell is now the renderer itself and no longer an independent label, so its contents are valid only until the next call. That is already true of documented cells and is the normal contract for renderers. The comment at the top of the class describes the fresh package label, so it has to be rewritten as well.

A test can work without a window on the returned component, given a plain JTree and a DefaultMutableTreeNode holding a string. Selected, it should be opaque with the textHighlight background; drawn again unselected, it should no longer be opaque. The preferred size should be equal with and without focus, for selected and unselected rows alike. It is also worth drawing a package right after a class and the other way round, to check that each call gives the right icon, and a documented item of some other kind after a package, to check that its icon is null.

@@ -1,8 +1,9 @@
 /*
  * Draws each node of the class tree as a label with an icon picked from the node's user object.
- * Nodes whose user object is not a DocumentedItem, such as package names, get a fresh label with
- * the package icon. Documented items reuse this one label, recoloured for selection with system
- * colours and given an icon for a valid or invalid class, or for a private, public or other method
+ * Every node reuses this one label, filled with the system highlight colour when it is selected and
+ * outlined when it has the focus. Nodes whose user object is not a DocumentedItem, such as package
+ * names, get the package icon. Documented items get an icon for a valid or invalid class, or for a
+ * private, public or other method
  * or attribute. Icons are read once from resource paths named in the properties and shared by all
  * instances through static fields.
  */
@@ -43,7 +44,10 @@
     private static boolean   loadDone = false;
 
     private static Icon packIcon,  valClass, invClass, attrPub, attrProt, attrPriv, methPub, methProt, methPriv;
+    // All three take one pixel on each side, so a cell keeps its size when the focus moves.
     private Border border;
+    private Border focusBorder;
+    private Border selectedFocusBorder;
 
 
     ClassTreeRenderer(BundleProperties properties)
@@ -64,6 +68,9 @@
         }
         // Pads the label by one empty pixel on each side.
         border = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        // The outlines use the text colour that goes with the background they are drawn on.
+        focusBorder = BorderFactory.createLineBorder(SystemColor.windowText);
+        selectedFocusBorder = BorderFactory.createLineBorder(SystemColor.textHighlightText);
     }
 
     public Component getTreeCellRendererComponent(
@@ -73,53 +80,42 @@
     {
         DefaultMutableTreeNode  node = (DefaultMutableTreeNode)value;
         Object                  user = node.getUserObject();
-        DocumentedItem         doc;
 
-        // A new label on each call, so these cells never take the selection colours set below;
-        // RIGHT is its horizontal alignment.
-        if (!(user instanceof DocumentedItem) )
-            return new JLabel(user.toString(), packIcon, RIGHT);
+        // This same label is returned for every cell, so all of it is set again on each call.
+        setText(user.toString());
+        setIcon(pickIcon(user));
+
+        // Only a selected cell fills its background; the others let the tree show through.
+        setOpaque(isSelected);
+        setBackground( isSelected ? SystemColor.textHighlight : SystemColor.window );
+        setForeground( isSelected ? SystemColor.textHighlightText : SystemColor.windowText);
+
+        if (hasFocus)
+            setBorder(isSelected ? selectedFocusBorder : focusBorder);
         else
-        {
-          doc = (DocumentedItem) user ;
-          // This same label is returned for every documented cell, so colours, text and icon are
-          // set again on each call.
-          setBackground( isSelected ? SystemColor.textHighlight : SystemColor.window );
-          setForeground( isSelected ? SystemColor.textHighlightText : SystemColor.windowText);
-          setText(doc.toString());
+            setBorder(border);
 
-          if( doc instanceof ClassInfo )
-          {
-            ClassInfo clazz = (ClassInfo)doc;
+        return this;
+    }
 
-            if (clazz.valid)
-                setIcon(valClass);
-            else
-                setIcon(invClass);
-          }
-          else if (doc instanceof MethodInfo)
-          {
-             // Anything reported as neither private nor public gets the protected icon.
-             if (doc.isPrivate())
-                 setIcon(methPriv);
-             else if(doc.isPublic())
-                 setIcon(methPub);
-             else
-                 setIcon(methProt);
-          }
-          else if (doc instanceof AttributeInfo)
-          {
-             if (doc.isPrivate())
-                 setIcon(attrPriv);
-             else if(doc.isPublic())
-                 setIcon(attrPub);
-             else
-                 setIcon(attrProt);
-          }
+    /**
+     * Picks the icon for a node's user object, or null for a documented item of no known kind.
+     */
+    private Icon pickIcon(Object user)
+    {
+        if (!(user instanceof DocumentedItem))
+            return packIcon;
 
-          setBorder(border);
-          return this;
-        }
+        DocumentedItem doc = (DocumentedItem)user;
+
+        if (doc instanceof ClassInfo)
+            return ((ClassInfo)doc).valid ? valClass : invClass;
+        else if (doc instanceof MethodInfo)
+            return pickByAccess(doc, methPriv, methPub, methProt);
+        else if (doc instanceof AttributeInfo)
+            return pickByAccess(doc, attrPriv, attrPub, attrProt);
+        else
+            return null;
     }
 
     /**
@@ -137,4 +133,13 @@
         else
             return new ImageIcon(getClass().getResource(urlStr));
     }
+
+    // Anything reported as neither private nor public gets the protected icon.
+    private Icon pickByAccess(DocumentedItem doc, Icon privIcon, Icon pubIcon, Icon protIcon)
+    {
+        if (doc.isPrivate())
+            return privIcon;
+        else
+            return doc.isPublic() ? pubIcon : protIcon;
+    }
 }
